The report types include a CDN switch and an SDK fault, but only the request, render and warning reports have any fields of their own. A report sent with either of those two tags can therefore say no more than the common fields. Please give both kinds a proper message body. A switch report should carry the result, the host left, the host now used, its server address, the number of host changes so far and the time. A fault report should carry the error id, current host, server address and time. Existing messages must stay exactly as they are.

The tag list already has REPORT_MSG_TYPE_SWITCH_CDN with value 4 and REPORT_MSG_TYPE_FAULT_STATE with value 5. The format description at the top, however, ends at the warning section with its single wt field, and the header comment names just three fragment methods: pull, render and warning. So the two tags can be written as the "l" field, but nothing describes or builds what should follow them.

In practice, a caller who wants to report a switch today can only send the base with tag 4 or glue keys on by hand. The first says that a switch happened, but not from where or whether it worked. The second spreads key names outside the one class that is meant to own them. Faults have the same gap: there is an error id constant such as REPORT_MSG_ERROR_ID_UNDEFINED with value 7000, yet no documented field to put it in.

The switch report also has a problem of state. setNetAddress takes the host from the lowercased address and assigns it straight to mDomain. Once the second address is set, the first host is gone from the instance. A switch report needs both hosts, and the natural time to send it is after the new address is in place, which is exactly when the old one has been overwritten.

I could make the caller remember the old host and pass it in, in the way getPullStateMessage takes its domain as an argument. I prefer not to. Two host strings side by side in a parameter list are easy to swap, and a swapped report looks perfectly valid. The instance sees every address go by, so it is the right place to remember. The new fragment methods therefore take only what the instance cannot know: the result or error id, and the time.

So I add mLastDomain and mSwitchCount next to mDomain. setNetAddress works out the host into a local first, compares it with the current one, and only when there is a current host and it differs does it keep the old one and raise the count. Then mDomain takes the new value, and mSIP is derived from it as it is now.

The comparison matters because a player probably calls setNetAddress again when it reconnects to the same stream. If every call counted, a plain reconnect would show up as a switch from a host to itself and the real previous host would be lost. With the check, repeating the same host leaves both fields alone. Since the address is lowercased before the host is cut out, a difference in letter case does not count either.

The host is everything before the first slash, so a port stays part of it. Moving from one port to another on the same name is therefore recorded as a change. I leave that as it is, because the host that goes out as "d" today includes the port too, and having the two disagree would be confusing. A change of path alone is not a switch.

Take an instance that is given an rtmp address with host hosta, and later an http address with host hostb. Under the present code mDomain is hosta and then hostb, and no trace of hosta remains. With the new code, mLastDomain is hosta, mSwitchCount is 1 and mDomain is hostb. getSwitchCdnMessage(0, 120) then gives "&ret=0&od=hosta&d=hostb&sip=", followed by the stored server address and "&sc=1&pt=120".

On that same instance, getFaultStateMessage with error id 7000 and time 40 gives "&eid=7000&d=hostb&sip=", the stored server address again, and "&pt=40". The id is written as given. I do not map ids this class does not define to the undefined one, since that would throw away the only detail a fault report has.

For keys, I reuse the existing constants for ret, d, sip and pt, because the meaning is the same and whoever reads the log can treat them alike. Only three are new: od for the host that was left, sc for the count, and eid for the error id. I keep eid apart from ret because ret is described as a return code, and mixing the two number ranges under one key would make them harder to tell apart. Every new key starts with "&", so the fragments append to the base like the others.

The receiving side probably has to learn od, sc and eid before it can make use of them, which still needs checking with whoever runs it. No existing key or fragment changes its text, and the two tags keep their values, so reports that are sent today do not change shape.

The count earns its place by answering something a single pair of hosts cannot. A player that bounces from hosta to hostb and back twice sends the same od and d values more than once, and sc separates the first change from the third. It also makes a report sent without any switch recognisable: sc is 0 there. In that case od comes out as the text "null", because Java concatenates a null field that way, and I say so in the method comment instead of inventing a special value.

A malformed address deserves a look as well. If there is no slash after the host, substring is called with minus one and throws, just as it does now. Because the host goes into a local first, the exception comes before the comparison, so the current host, the last host and the count all keep their earlier values. I add no locking: the fields are plain ones, and the address is probably set and reported from the same player thread.

Tests should pin both fragments as whole strings, since order and key spelling are the contract. For state, they should cover one address only, giving sc=0; two different hosts, giving sc=1 with the first as od; the same host repeated, in the same and in different letter case, with no change; and three hosts in a row, where od is the second and sc is 2. A further case should set an address with no slash, expect the exception, and check that the next switch fragment is unaffected.

@@ -2,8 +2,10 @@
  * Builds the GET URLs used for playback log reporting. setBaseParam and setNetAddress store device
  * and stream details on the instance. getBaseMessage joins an endpoint (the one given to
  * setReportURL, or the built-in default) with the common fields into a query string.
- * getPullStateMessage, getRenderStateMessage and getWarningStateMessage each return a fragment in
- * which every key starts with "&", so it can be appended directly after that base. The
+ * getPullStateMessage, getRenderStateMessage, getWarningStateMessage, getSwitchCdnMessage and
+ * getFaultStateMessage each return a fragment in which every key starts with "&", so it can be
+ * appended directly after that base. The last two take the hosts and the server address from what
+ * setNetAddress has stored, including the host that was in use before the latest switch. The
  * REPORT_MSG_TYPE constants are the values for the tag written as the "l" field.
  */
 package tv.brisazo.Report;
@@ -24,6 +26,12 @@
  *
  *【警告】
  *wt=[val]
+ *
+ *【切换CDN】
+ *ret=[retcode]&od=[val]&d=[val]&sip=[val]&sc=[val]&pt=[val]
+ *
+ *【SDK故障】
+ *eid=[val]&d=[val]&sip=[val]&pt=[val]
  * ...............................................................................................................................
  * l    -> int 上报的消息类型
  * m    -> string 设备型号
@@ -49,6 +57,20 @@
  *
  *【警告】
  *wt   -> int type             警告状态
+ *
+ *【切换CDN】
+ *ret  -> int type             返回码
+ *od   -> string type          切换前的域名
+ *d    -> string type          切换后的域名
+ *sip  -> string type          切换后的服务器地址
+ *sc   -> int type             累计切换次数
+ *pt   -> int type             时间, ms
+ *
+ *【SDK故障】
+ *eid  -> int type             错误码
+ *d    -> string type          当前域名
+ *sip  -> string type          当前服务器地址
+ *pt   -> int type             时间, ms
  *...............................................................................................................................
  */
 
@@ -78,6 +100,15 @@
    * Host part of pullAddr, lowercased, as derived in setNetAddress.
    */
   private String mDomain;
+  /**
+   * Host that was in use before the latest switch; null until setNetAddress has replaced one host
+   * with a different one.
+   */
+  private String mLastDomain;
+  /**
+   * How many times setNetAddress has replaced one host with a different one.
+   */
+  private int mSwitchCount;
   private String mSIP;
 
   // mid, model, sdk_version, android_version
@@ -93,7 +124,14 @@
     String tmpAddr = pullAddr.toLowerCase();
     tmpAddr = tmpAddr.contains("rtmp://") ? tmpAddr.replace("rtmp://", "") :
         tmpAddr.replace("http://", "");
-    mDomain = tmpAddr.substring(0, tmpAddr.indexOf("/"));
+    String domain = tmpAddr.substring(0, tmpAddr.indexOf("/"));
+    // Setting the same host again, as on a reconnect, is not a switch and must not overwrite the
+    // host that was really left.
+    if (mDomain != null && !mDomain.equals(domain)) {
+      mLastDomain = mDomain;
+      mSwitchCount++;
+    }
+    mDomain = domain;
     mSIP = GetInetAddress(mDomain);
   }
 
@@ -118,7 +156,13 @@
   public static final int REPORT_MSG_TYPE_REQUEST_STATE = 1; // 1
   public static final int REPORT_MSG_TYPE_RENDER_STATE = 2; // 2
   public static final int REPORT_MSG_TYPE_WARNING_STATE = 3; // 3
+  /**
+   * The fields that go with this tag come from getSwitchCdnMessage.
+   */
   public static final int REPORT_MSG_TYPE_SWITCH_CDN = 4; // 4
+  /**
+   * The fields that go with this tag come from getFaultStateMessage.
+   */
   public static final int REPORT_MSG_TYPE_FAULT_STATE = 5; // 5 sdk故障
 
   //-----------------------------------error id-------------------------------------------
@@ -154,6 +198,13 @@
 
   // 警告--------------------------------------------
   public static final String REPORT_MSG_FIELD_WARNING_TYPE = "&wt=";
+
+  // 切换CDN------------------------------------------
+  public static final String REPORT_MSG_FIELD_SWITCH_OLD_DOMAIN = "&od=";
+  public static final String REPORT_MSG_FIELD_SWITCH_COUNT = "&sc=";
+
+  // SDK故障------------------------------------------
+  public static final String REPORT_MSG_FIELD_FAULT_ERROR_ID = "&eid=";
 
 
 
@@ -212,4 +263,39 @@
         + Integer.toString(wt);
     return sdk;
   }
+
+  /**
+   * Fragment for REPORT_MSG_TYPE_SWITCH_CDN. Call it after setNetAddress has been given the new
+   * address: both hosts, the server address and the count are the ones stored there. Without any
+   * switch so far the count is 0 and the old host is written as the text "null".
+   *
+   * @param ret result of the switch
+   * @param posttime time in ms
+   */
+  public String getSwitchCdnMessage(int ret, int posttime) {
+    // Fields come out in the fixed order ret, od, d, sip, sc, pt.
+    String sdk = REPORT_MSG_FIELD_REQUEST_RET + Integer.toString(ret)
+        + REPORT_MSG_FIELD_SWITCH_OLD_DOMAIN + mLastDomain
+        + REPORT_MSG_FIELD_REQUEST_DOMAIN + mDomain
+        + REPORT_MSG_FIELD_REQUEST_SIP + mSIP
+        + REPORT_MSG_FIELD_SWITCH_COUNT + Integer.toString(mSwitchCount)
+        + REPORT_MSG_FIELD_REQUEST_POSTTIME + Integer.toString(posttime);
+    return sdk;
+  }
+
+  /**
+   * Fragment for REPORT_MSG_TYPE_FAULT_STATE. The host and server address are the ones stored by
+   * the latest setNetAddress call.
+   *
+   * @param errorId one of the REPORT_MSG_ERROR_ID constants; it is written as given
+   * @param posttime time in ms
+   */
+  public String getFaultStateMessage(int errorId, int posttime) {
+    // Fields come out in the fixed order eid, d, sip, pt.
+    String sdk = REPORT_MSG_FIELD_FAULT_ERROR_ID + Integer.toString(errorId)
+        + REPORT_MSG_FIELD_REQUEST_DOMAIN + mDomain
+        + REPORT_MSG_FIELD_REQUEST_SIP + mSIP
+        + REPORT_MSG_FIELD_REQUEST_POSTTIME + Integer.toString(posttime);
+    return sdk;
+  }
 }
